The amethyst armor set has no way to go from an equipment slot to the matching piece, or from a piece back to its slot. Code that works per slot has to hard-code the four holder fields `helmet`, `body`, `legs` and `boots` by hand. I want a lookup in both directions on this class, so other code can ask "which piece goes here" and "is this item part of the set, and where is it worn".

Today the class exposes the set only as four separate static holder fields, `helmet`, `body`, `legs` and `boots`. Forge fills them by registry name after item registration. The pairing between each field and its `EntityEquipmentSlot` exists only inside `initElements`, where each lambda passes HEAD, CHEST, LEGS or FEET to the `ItemArmor` constructor. Nothing outside that method can use the pairing. The program already names the fields one at a time: the creative tab picks `body` for its icon, and the test lists boots, legs, body, helmet in a fixed order to line up with the protection array. Any code that loops over slots, such as a set check or a per-slot tooltip, would have to rebuild that mapping on its own.

I want two small static methods on the class. `getPiece(EntityEquipmentSlot)` returns the holder field for HEAD, CHEST, LEGS or FEET and null for the two hand slots. `getSlot(Item)` does the reverse by identity comparison against the same four fields. I read the fields on each call instead of copying them into an array or map. The holders are final fields that Forge sets reflectively after registration, so a copy taken during class setup or in `initElements` would hold nulls. Reading them live means the methods always match what the holders hold. I also prefer a null result for hand slots over throwing. A caller that iterates over every slot can then skip hand slots with a simple null check.

The main edge case is timing. Before registration all four fields are null. `getPiece` then honestly returns null for every slot. `getSlot` needs a guard, though. Without one, `getSlot(null)` would compare null with a null `helmet` and report HEAD. So I return null for a null item before any comparison. Any other item returns null because it matches none of the four references.

Some examples. After registration, `getPiece(EntityEquipmentSlot.LEGS)` returns the item registered as "amatistahelmetlegs", `getPiece(EntityEquipmentSlot.MAINHAND)` returns null, and `getSlot(body)` returns CHEST. Before registration, `getSlot(null)` returns null and does not give HEAD. Today none of these calls exist, so each caller would have to write its own switch. Nothing about registration, models or the material changes. The holder fields keep their names and stay public, so the creative tab and the test compile and read the same values as before.

A test should check that `getPiece` over HEAD, CHEST, LEGS and FEET returns exactly `helmet`, `body`, `legs` and `boots`. It should also check that `getSlot` of each returns the same slot, so the two directions agree. It should cover hand slots and a null item returning null. Finally, it should check that an unrelated item maps to no slot.

@@ -39,6 +39,24 @@
 	@GameRegistry.ObjectHolder("moreoresplanet:amatistahelmetboots")
 	public static final Item boots = null;
 	/**
+	 * Returns the piece of this set worn in the given slot, or null for the two hand slots. It reads
+	 * the holder fields on every call, so it also gives null until the items are registered.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+	/**
 	 * Passes the ElementsMoreOresPlanet instance up to the superclass, which is where initElements
 	 * gets the elements.items list it adds to.
 	 */
@@ -77,4 +95,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreoresanddimensions:amatistahelmetlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreoresanddimensions:amatistahelmetboots", "inventory"));
 	}
+
+	/**
+	 * Returns the slot the given item is worn in when it is one of this set's pieces, or null for
+	 * null and for any other item. Null is checked first so that it never matches an unfilled holder.
+	 */
+	public static EntityEquipmentSlot getSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EntityEquipmentSlot.HEAD;
+		if (item == body)
+			return EntityEquipmentSlot.CHEST;
+		if (item == legs)
+			return EntityEquipmentSlot.LEGS;
+		if (item == boots)
+			return EntityEquipmentSlot.FEET;
+		return null;
+	}
 }
